Saving through the shared controller helpers copies every matching property from the incoming DTO onto the entity. Only the audit fields are protected. A controller that wants to keep other fields out of the client's reach, such as a status that only a workflow may change or an owner set on creation, has no way to say so. It has to write its own save logic instead. I want a controller to be able to name extra properties that a save never takes from the DTO, on both insert and update. Existing save calls must behave exactly as they do now.

Today saveInvoker builds the lambda that does the work. On the update path it loads the stored entity with findById and lays the DTO over it with BeanUtils.copyProperties(dto, entity, DataConstant.DEFAULT_AUDIT_FIELDS_NAME). On the insert path it instantiates the entity class resolved from the service's BaseService type argument and makes the same copy call. The only exclusion list is that constant. Every other property the DTO shares with the entity is overwritten, including ones the DTO left null.

That is the gap. The CRUD base controller calls save(dto, baseService) for both its create and update endpoints, so any field on the DTO becomes client-writable. The DTO often doubles as the read model and carries fields that should be shown but not accepted. A controller can't narrow the copy without rewriting the whole invoker.

I plan to add an overload of saveInvoker that takes extra property names as String varargs, and a matching save overload that wraps it in invoke. The existing two-argument saveInvoker becomes a one-line delegation with an empty array, and the existing save keeps calling it. Their results, flags in the scratch map and exceptions don't change. I considered a protected hook method that subclasses override to return the ignore list. But these helpers take the service as a parameter and many controllers call them for more than one entity type, so a per-call argument fits better than a per-controller setting.

The exclusion list has to combine the audit fields with the caller's names. I build it once, before the lambda is returned, in a small private helper. It collects into an ArrayList with Collections.addAll, first from DataConstant.DEFAULT_AUDIT_FIELDS_NAME and then from the extra names. Collections.addAll takes varargs, so it accepts the constant whether it is a single String or a String array. That matters because the copy call already passes it in a varargs position. The merged array is effectively final and both copy calls use it. Doing the merge outside the lambda also means a caller who mutates its own array afterwards doesn't change what an already built invoker skips.

For edge cases, a caller might pass an explicit null array through the varargs, so the helper checks for null before adding. Null elements or names that match no property are harmless, because copyProperties only checks whether each target property name is in the list. Repeating an audit field name is also harmless. On insert, an ignored property keeps whatever the freshly instantiated entity's no-argument constructor gave it. On update, it keeps the stored value. I'll say both in the comment next to the update branch, which currently claims only the audit fields are skipped.

Overload resolution needs one check. Calls with two arguments still pick the exact two-argument methods, because varargs candidates are only considered when no fixed-arity method applies. A call passing a BindingResult still resolves to the deprecated overload, since BindingResult is not a String. The one ambiguous form is a literal null third argument to save, which I don't expect anyone to use.

For an example, take a stored entity with status "APPROVED" and a DTO with the same id, name "b" and status "DRAFT". Today save(dto, service) leaves the entity with name "b" and status "DRAFT". With save(dto, service, "status") the entity ends with name "b" and status "APPROVED", the invoker still puts the update flag in its scratch map, and the response echoes the DTO. For an insert where the DTO has no id and carries status "DRAFT", the new entity today gets "DRAFT". With "status" ignored it keeps its constructor default, probably null.

A test should pin down four things. The two-argument save still copies a non-audit field on update. The varargs save leaves a named field untouched on update and unset on insert. Audit fields stay protected when extra names are given. Passing a null array behaves like passing none.

@@ -87,15 +87,33 @@
 	 */
 	protected <T extends IdAware<Long>, V extends AbstractEntity> MapInvoker<T> saveInvoker(T dto,
 			BaseService<V> service) {
+		return saveInvoker(dto, service, new String[0]);
+	}
+
+	/**
+	 * build the invoker that inserts or updates the entity, never copying the given properties
+	 * from the dto in addition to the audit fields
+	 * 
+	 * @param dto
+	 * @param service
+	 * @param ignoreProperties
+	 * @param <T>
+	 * @param <V>
+	 * @return
+	 */
+	protected <T extends IdAware<Long>, V extends AbstractEntity> MapInvoker<T> saveInvoker(T dto,
+			BaseService<V> service, String... ignoreProperties) {
+		final String[] skipped = mergeIgnoreProperties(ignoreProperties);
 		return result -> {
 			V entity;
 			// A non-null id means update: the stored entity is loaded and the DTO is laid over it.
-			// Properties named in DataConstant.DEFAULT_AUDIT_FIELDS_NAME are skipped, so the DTO
-			// cannot overwrite them.
+			// Properties named in DataConstant.DEFAULT_AUDIT_FIELDS_NAME or in ignoreProperties are
+			// skipped, so the DTO cannot overwrite them: they keep the stored value on update and
+			// the constructor default on insert.
 			if (dto.getId() != null) {
 				entity = service.findById(dto.getId());
 				try {
-					BeanUtils.copyProperties(dto, entity, DataConstant.DEFAULT_AUDIT_FIELDS_NAME);
+					BeanUtils.copyProperties(dto, entity, skipped);
 					service.save(entity);
 					result.put("update", "true");
 					dto.setId(entity.getId());
@@ -110,7 +128,7 @@
 				// yields Order. That class is created through its no-argument constructor.
 				ResolvableType type = ResolvableType.forClass(service.getClass()).as(BaseService.class);
 				entity = (V) BeanUtils.instantiate(type.getGeneric(0).getRawClass());
-				BeanUtils.copyProperties(dto, entity, DataConstant.DEFAULT_AUDIT_FIELDS_NAME);
+				BeanUtils.copyProperties(dto, entity, skipped);
 				service.save(entity);
 				result.put("insert", "true");
 				// The id read from the entity after save is copied back, so the returned DTO
@@ -133,6 +151,30 @@
 	protected <T extends IdAware<Long>, V extends AbstractEntity> ResponseMessage<T> save(final T dto,
 			final BaseService<V> service) {
 		return invoke(saveInvoker(dto, service));
+	}
+
+	/**
+	 * save, leaving the given properties untouched in addition to the audit fields
+	 * 
+	 * @param dto
+	 * @param service
+	 * @param ignoreProperties
+	 * @param <T>
+	 * @param <V>
+	 * @return
+	 */
+	protected <T extends IdAware<Long>, V extends AbstractEntity> ResponseMessage<T> save(final T dto,
+			final BaseService<V> service, String... ignoreProperties) {
+		return invoke(saveInvoker(dto, service, ignoreProperties));
+	}
+
+	private String[] mergeIgnoreProperties(String... extraIgnoreProperties) {
+		List<String> ignored = new ArrayList<>();
+		Collections.addAll(ignored, DataConstant.DEFAULT_AUDIT_FIELDS_NAME);
+		if (extraIgnoreProperties != null) {
+			Collections.addAll(ignored, extraIgnoreProperties);
+		}
+		return ignored.toArray(new String[0]);
 	}
 
 	@Deprecated
